The Nastavnik–Pred editing frame spells out each entity's lookups twice, once for free mode and once for grid mode. Each entity also has separate foreign-key and primary-key arrays that hold the same fields. A comment claims that one array object fills both positions, so the two can never disagree, but that is not true. Changing a key today means touching several arrays and several long calls, and a mismatch would go unnoticed. Each entity's key fields should be stated once and both of its lookups bound from them. The lookups must stay exactly what they are today.

In init, after the form is created, registered and bound to its list, four bindLookup calls are made. Nastavnik gets a "Lookup free" call against NastavnikFrame and a "Lookup grid" call against NastavnikListaFrame. Pred gets the same pair against PredFrame and PredListaFrame. Each call passes predNastavnikForm and two Object arrays, first the fk fields and then the pk fields. For Nastavnik these are bfFkNastavnik and bfPkNastavnik, each holding "F.oznNastavnik". For Pred they are bfFkPred and bfPkPred, each holding "F.sifPred" then "F.sifOrgJed".

The comment above the Pred arrays says that each array object fills both the fk and pk positions, and that changing one field changes both. The code does not do that. bfFkPred and bfPkPred are two separate literals that only happen to match. If someone adds a third key field to bfFkPred and forgets bfPkPred, the Pred lookups get a three-field fk and a two-field pk. Nothing in the frame would catch it. The comment would then still claim the mismatch is impossible. Nastavnik has the same duplication, only with one field. The mode strings "Lookup free" and "Lookup grid" are also repeated as literals in every call.

What I want is for each entity to name its key fields once and bind both of its lookups with a single call. I am adding a private helper, bindLookupPair. It takes the title, name, menu and class of the free frame, the same four values for the list frame, and one key array. It makes the "Lookup free" call and then the "Lookup grid" call, both against predNastavnikForm. init then has one key literal and one helper call per entity. The mode strings become two private constants, LOOKUP_FREE and LOOKUP_GRID, holding the same text as before. I make them private so that nothing outside this frame can read them.

One option is to pass the same key array as both fk and pk. That would make the existing comment literally true. It would also change aliasing that bindLookup might depend on. If bindLookup keeps the arrays or writes into one of them, fk and pk would suddenly be the same object. Nothing shows how bindLookup treats its arguments, so that would need checking first. Instead the helper clones the key array twice, once for bfFk and once for bfPk, and passes both copies to the free call and to the grid call. This keeps today's sharing exactly. The free and grid lookups of one entity share their fk array and share their pk array, and fk and pk are still distinct objects, just as bfFkPred and bfPkPred are now. The field list is written once, so fk and pk cannot drift apart.

Other shapes would be a table of entity descriptors or a loop over the constants. For two entities that is more machinery than it is worth, and it would hide which constants go to which call. A single helper keeps each call readable against the NASTAVNIK_* and PRED_* constants. Those constants stay public and unchanged, since other frames may read them.

Call order stays the same. The Nastavnik helper call makes the free call and then the grid call, and the Pred helper call follows. So the sequence is still Nastavnik free, Nastavnik grid, Pred free, Pred grid, which matters if bindLookup adds menu entries in order. The helper reads predNastavnikForm, so it must run after the form is assigned. init still assigns the form first, and the header comment keeps saying so. I am also updating the header to say that each entity states its keys once and one call binds both lookups. The Pred comment is rewritten to describe the clone-based behaviour instead of the false shared-object claim.

Take the Pred free lookup as an example. Today it is bindLookup("Lookup free", "Predmet", "pred", "Predmet", "azvo.app.standalone.gui.frame.basic.PredFrame", predNastavnikForm, {"F.sifPred", "F.sifOrgJed"}, {"F.sifPred", "F.sifOrgJed"}). With the helper it gets the same strings and two arrays with the same contents in the same order, because clone copies the references element by element. The Nastavnik grid lookup still receives "Lookup grid", "Lista-Nastavnik", "nastavnik_lista", "Lista-Nastavnik", the NastavnikListaFrame class name and two one-element arrays holding "F.oznNastavnik".

Edge cases are few. clone on an Object array never fails and keeps its length, so a one-field key and a two-field key both go through unchanged. The helper does not check the arrays, because today's code does not either.

A test should subclass the frame, override bindLookup to record its arguments, and run init. It should check that there are exactly four calls in the order above, with the mode strings, titles, names, menus and class names as today. It should check that fk and pk have equal contents in every call, and that within one entity the free and grid calls get the same fk object and the same pk object. It should also check that fk and pk are never the same object, which pins down the aliasing described above.

@@ -1,8 +1,9 @@
 /*
  * Builds the editing frame for Nastavnik–Pred pairs. init creates a PredNastavnikForm, registers
- * it, binds its list frame, and adds lookups in free and grid modes for two entities. The
- * Nastavnik lookups use one key field. The Pred lookups use two, sifPred and sifOrgJed. The form
- * must be assigned before the binding calls read it.
+ * it, binds its list frame, and adds lookups in free and grid modes for two entities. Each entity
+ * states its key fields once, and one call binds both of its lookups from them. The Nastavnik
+ * lookups use one key field. The Pred lookups use two, sifPred and sifOrgJed. The form must be
+ * assigned before the binding calls read it.
  */
 package azvo.app.standalone.gui.frame.basic;
 
@@ -45,6 +46,12 @@
 	public static final String PRED_LISTA_MENU = "Lista-Predmet";
 	public static final String PRED_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.PredListaFrame";
 
+	/**
+	 * Mode names passed to bindLookup, one for the free lookup and one for the grid lookup.
+	 */
+	private static final String LOOKUP_FREE = "Lookup free";
+	private static final String LOOKUP_GRID = "Lookup grid";
+
 	//centralni form
 	protected PredNastavnikForm predNastavnikForm;
 
@@ -61,22 +68,34 @@
 		bindList(PREDNASTAVNIK_LISTA_NAME, PREDNASTAVNIK_LISTA_TITLE, PREDNASTAVNIK_LISTA_CLASS);
 
 		// Nastavnik is keyed by the single field F.oznNastavnik.
-		Object[] bfFkNastavnik = { "F.oznNastavnik" };
-		Object[] bfPkNastavnik = { "F.oznNastavnik" };
-		// The Pred key has two fields. Each array object fills both the fk and pk positions, so
-		// both positions always hold the same fields in the same order, sifPred then sifOrgJed.
-		// Changing one field changes both.
-		Object[] bfFkPred = { "F.sifPred", "F.sifOrgJed" };
-		Object[] bfPkPred = { "F.sifPred", "F.sifOrgJed" };
-		bindLookup("Lookup free", NASTAVNIK_TITLE, NASTAVNIK_NAME, NASTAVNIK_MENU, NASTAVNIK_CLASS, predNastavnikForm, bfFkNastavnik, bfPkNastavnik);
-		bindLookup("Lookup grid", NASTAVNIK_LISTA_TITLE, NASTAVNIK_LISTA_NAME, NASTAVNIK_LISTA_MENU, NASTAVNIK_LISTA_CLASS, predNastavnikForm,
-				bfFkNastavnik, bfPkNastavnik);
+		Object[] bfNastavnik = { "F.oznNastavnik" };
+		// The Pred key has two fields, sifPred then sifOrgJed. They are written once here, and the
+		// fk and pk arrays of both Pred lookups are copied from them, so both positions always hold
+		// the same fields in the same order. Changing a field here changes both.
+		Object[] bfPred = { "F.sifPred", "F.sifOrgJed" };
 
-		// The Pred lookups take the same form and the two-field keys. They differ only in mode and
-		// in the frame named.
-		bindLookup("Lookup free", PRED_TITLE, PRED_NAME, PRED_MENU, PRED_CLASS, predNastavnikForm, bfFkPred, bfPkPred);
-		bindLookup("Lookup grid", PRED_LISTA_TITLE, PRED_LISTA_NAME, PRED_LISTA_MENU, PRED_LISTA_CLASS, predNastavnikForm, bfFkPred, bfPkPred);
+		bindLookupPair(NASTAVNIK_TITLE, NASTAVNIK_NAME, NASTAVNIK_MENU, NASTAVNIK_CLASS, NASTAVNIK_LISTA_TITLE,
+				NASTAVNIK_LISTA_NAME, NASTAVNIK_LISTA_MENU, NASTAVNIK_LISTA_CLASS, bfNastavnik);
+
+		// The Pred lookups take the same form and the two-field key. They differ from the Nastavnik
+		// ones only in the frames named and in the key.
+		bindLookupPair(PRED_TITLE, PRED_NAME, PRED_MENU, PRED_CLASS, PRED_LISTA_TITLE, PRED_LISTA_NAME, PRED_LISTA_MENU,
+				PRED_LISTA_CLASS, bfPred);
 
 	}
 
+	/**
+	 * Binds the free lookup and then the grid lookup of one entity to the central form. The key
+	 * fields are given once, and the fk and pk arrays are copied from them, so both positions hold
+	 * the same fields in the same order. The free and grid lookups share the fk array and share the
+	 * pk array, while fk and pk stay separate objects.
+	 */
+	private void bindLookupPair(String title, String name, String menu, String frameClass, String listaTitle,
+			String listaName, String listaMenu, String listaClass, Object[] keyFields) {
+		Object[] bfFk = keyFields.clone();
+		Object[] bfPk = keyFields.clone();
+		bindLookup(LOOKUP_FREE, title, name, menu, frameClass, predNastavnikForm, bfFk, bfPk);
+		bindLookup(LOOKUP_GRID, listaTitle, listaName, listaMenu, listaClass, predNastavnikForm, bfFk, bfPk);
+	}
+
 }
